When the scoreboard list goes wrong, the failures are hard to read. A missing presenter shows up as a bare NullPointerException inside the adapter's constructor. A view type the presenter cannot build gives no holder, and RecyclerView then fails somewhere unrelated. A position past the presenter's rows, usually because the rows changed without the list being refreshed, fails deep inside the presenter with nothing pointing at the cause. Each of these cases should fail at the adapter with a message that names what was asked for and what the presenter had, so the mistake can be found quickly.

The adapter is a thin bridge: it takes every row, count, view type and holder from the presenter. It keeps no checks of its own, so when the presenter and the adapter disagree, the error comes from whichever layer trips first. Usually that is a layer that knows nothing about score rows, so its message says nothing useful.

The constructor is the first weak spot. It passes `presenter.getItems()` straight into `super(...)`, so a null presenter throws a NullPointerException before the adapter exists, with no message. The adapter cannot work without a presenter. A caller who hands in null deserves an IllegalArgumentException that says so. The check cannot go after `super(...)`, because the dereference happens in the super call's arguments. So I route the argument through a small static helper that checks it and returns it, and call `getItems()` on the result. That keeps the single super call and puts the check where the failure would otherwise happen. The fragment builds the adapter with its own non-null presenter, so it still gets exactly what it gets today.

The second spot is `createMyViewHolder`. It returns whatever `presenter.createViewHolder` gives. If the presenter meets a view type it does not handle and returns null, RecyclerView probably fails later with a generic complaint about a missing holder, far from the view type that caused it. I check the result and throw an IllegalStateException naming the view type, for example "ScoreboardPresenter created no view holder for view type 7". I do not invent a fallback holder. Showing a blank row would hide a real bug in the presenter's view type mapping.

The third weakness is positions. The adapter reports `presenter.getItemCount()` as its count but keeps its own copy of the items via `setItems`, refreshed only when `refreshItems` runs. If the presenter's rows shrink and the list is not refreshed, RecyclerView can still ask to bind or to get the view type at a position the presenter no longer has. Today that goes straight into `bindItem` or `getViewType`. The failure is probably an index error from a list inside the presenter, with only an index and a size. I add one private check used by both `bindMyViewHolder` overloads and by `getMyItemViewType`. It throws IndexOutOfBoundsException with the position, the presenter's row count, and a hint that `refreshItems()` must follow a change to the rows.

Take a presenter holding 3 rows and a bind request for position 5. Under the present lines, `presenter.bindItem(holder, 5)` runs and fails wherever the presenter first indexes its rows, probably with something like "Index: 5, Size: 3". Under the new lines, the failure is "Cannot bind score row 5: the presenter has 3 rows; call refreshItems() after changing them", raised before the presenter is touched. A view type request for position -1 gives "Cannot get the view type of score row -1: the presenter has 3 rows; ...". Position 2 with 3 rows passes the check, and the presenter is called exactly as before.

The check assumes the positions reaching these `My` methods are item positions counted against `getMyItemCount()`. They should not include section headers. That is probably so, since the superclass asks for the item count and the view types separately from its sections, and the presenter is already indexed with these positions. This still has to be checked against the sectioned base adapter before merging. If raw adapter positions arrived here, the check would reject valid trailing rows. The payload overload also gets the check, even though `bindPayload` takes no position. A stale position there means the same thing: the row is gone, and updating a holder for it would be wrong.

I use IndexOutOfBoundsException for positions, IllegalStateException for the missing holder and IllegalArgumentException for the null presenter. Each matches what the standard library and RecyclerView use for the same kind of mistake, so the failures read naturally in crash reports. I leave `getMySections` alone. Its null branch is deliberate, because the superclass asks for sections during construction before the field is set, and that comment stays true. `getMyItemId` and `refreshItems` keep their behaviour too. The check reads the count from the presenter rather than from the adapter's stored items, because the presenter is what gets indexed.

The check costs one `getItemCount()` call per bind and per view type lookup. That is the same call RecyclerView already makes through `getMyItemCount`, so it adds nothing meaningful. The messages are built only on failure.

A test should pin down four things. Constructing with a null presenter throws IllegalArgumentException, not a NullPointerException. A presenter that returns null for a view type makes `createMyViewHolder` throw IllegalStateException whose message contains that view type. Positions -1 and `getItemCount()` make `bindMyViewHolder`, its payload overload and `getMyItemViewType` throw IndexOutOfBoundsException whose message carries both the position and the count. Positions from 0 to `getItemCount() - 1` still reach the presenter unchanged, with the same holder and, for the payload overload, the same payload list.

@@ -19,7 +19,7 @@
     private final ScoreboardPresenter presenter;
 
     public ScoreboardListAdapter(Context context, ScoreboardPresenter presenter) {
-        super(context, presenter.getItems(), null);
+        super(context, requirePresenter(presenter).getItems(), null);
         this.presenter = presenter;
     }
 
@@ -30,16 +30,23 @@
 
     @Override
     public ScoreboardViewHolder createMyViewHolder(ViewGroup parent, int viewType) {
-        return presenter.createViewHolder(parent, viewType);
+        ScoreboardViewHolder holder = presenter.createViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("ScoreboardPresenter created no view holder for view type "
+                    + viewType);
+        }
+        return holder;
     }
 
     @Override
     public void bindMyViewHolder(ScoreboardViewHolder holder, int position) {
+        checkItemPosition(position, "bind");
         presenter.bindItem(holder, position);
     }
 
     @Override
     public void bindMyViewHolder(ScoreboardViewHolder holder, int position, List<Object> payloads) {
+        checkItemPosition(position, "bind");
         if (payloads.isEmpty()) {
             presenter.bindItem(holder, position);
         } else {
@@ -60,6 +67,7 @@
 
     @Override
     public int getMyItemViewType(int position) {
+        checkItemPosition(position, "get the view type of");
         return presenter.getViewType(position);
     }
 
@@ -78,4 +86,23 @@
         setItems(presenter.getItems());
         notifySectionsAndDataSetHaveChanged();
     }
+
+    private static ScoreboardPresenter requirePresenter(ScoreboardPresenter presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("ScoreboardListAdapter needs a ScoreboardPresenter; got null");
+        }
+        return presenter;
+    }
+
+    /**
+     * Fails with the position and the presenter's row count when a position lies outside the
+     * presenter's rows, usually because they changed without {@link #refreshItems()}.
+     */
+    private void checkItemPosition(int position, String action) {
+        int count = presenter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " score row " + position
+                    + ": the presenter has " + count + " rows; call refreshItems() after changing them");
+        }
+    }
 }
